A portal response takes its status codes only as one complete list. A caller that learns of a further code later must rebuild that list itself. Let callers append a single status code to a response, whatever list it holds, without altering lists they passed in.

Today the only way to give a response its status codes is setStatusCodes, which stores the reference it receives and replaces whatever was there. That suits a caller with the full set at hand, but not one that collects codes step by step. The OpenAPI mapper passes Arrays.asList(statusCode), a fixed-size list, so the response ends up holding something that cannot grow. Calling add on that list throws UnsupportedOperationException, and the caller has to build a new list and set it again.

I want an addStatusCode method on the response. Simply appending to the held list would fail in exactly the mapper's case, and where the list is growable it would change a collection that belongs to the caller. Making the setter copy its argument would also solve this, but a caller that fills its list after setting it would then lose those entries, so I leave the setter alone. Instead the new method builds a fresh ArrayList from the current entries, appends the new one and stores the result. Copying on each call is cheap, since a response probably has only a few codes.

Take a response set with Arrays.asList(ok), to which notFound should be added. Under the present lines, adding to the held list throws. With addStatusCode(notFound) the response holds ok, then notFound, and the caller's list still contains only ok. The setter also accepts null, and after setStatusCodes(null) the new method starts from an empty list, so adding ok gives a list with just ok. The price of copying is that a list passed in or fetched earlier is detached from the response once a code is added, which the method's comment should state.

The constructor comment says the lists are filled through their setters, which stops being the whole truth, so it has to mention the new way too. Links stay as they are, because the mapper hands them over in one go. A test should pin down the order after adding to a fixed-size list, that the passed list is untouched, and the case after a null list.

@@ -38,7 +38,7 @@
 
     /**
      * Takes the example response, content type and schema; the lists start empty and are filled
-     * through their setters.
+     * through their setters, or for status codes also one at a time through addStatusCode.
      */
     @SuppressWarnings("squid:S00107")
     public PortalResponse(String id, I18NString name, I18NString shortDescription, I18NString longDescription, String owner,
@@ -99,6 +99,20 @@
         this.statusCodes = statusCodes;
     }
 
+    /**
+     * Appends one status code after those already held. The entries are copied to a new list first,
+     * since the list given to setStatusCodes may be fixed-size and belongs to the caller; a list
+     * passed in or fetched earlier is therefore no longer tied to this response.
+     */
+    public void addStatusCode(StatusCode statusCode) {
+        List<StatusCode> extended = new ArrayList<>();
+        if (statusCodes != null) {
+            extended.addAll(statusCodes);
+        }
+        extended.add(statusCode);
+        this.statusCodes = extended;
+    }
+
     public List<Link> getLinks() {
         return links;
     }
